The history (audit trail) table is filled only once per execution. Once that has happened, it is never rebuilt during the same execution, even if the user moves to a different objective. The history tab can then show the audit trail of the objective that was open earlier, not the one currently selected.

The history should be rebuilt whenever the current objective differs from the one it was last built for. The existing once-per-execution saving should stay in place when the objective has not changed. Callers should not need to change.

Today `setUp` checks two things. It needs a current execution in `ExecutionContext`, and it needs the history flag to be false. Only then does it read the current objective from `StateBean`, build a `BPMObjectAuditTrailTable` keyed on that objective, and hand it to `TableModel.populate` with the model stored under "model.id.history". After that it sets the flag. The flag says only that the history was filled at some point in this execution. It says nothing about which objective it was filled for. That is the cause of the gap: the guard cannot tell that the objective has changed.

Here is an example. An execution is active and objective A is current. The first call sees the flag false, populates A's audit trail and sets the flag. The user then switches to objective B within the same execution and opens the history tab, which calls `setUp` through the notebook tab action. The flag is true, so nothing happens and the table still holds A's trail. With the new behaviour, the second call notices that the history was built for A while B is current. It repopulates for B and records B.

I want to record, next to the table model in the session, the objective the history was last built for. The guard then becomes "flag is false, or the recorded objective differs from the current one". I keep the flag rather than replacing it. It is the execution-wide signal that `ExecutionContext` owns, and other code probably resets it when a new execution starts. Replacing it would change that contract. The extra condition only widens the cases in which the table is rebuilt.

I considered an overload that forces a refresh. That would push the decision onto every caller, and the only caller today does not know whether the objective changed. Keeping the check inside `setUp` keeps the one-argument signature and its behaviour for unchanged objectives.

The recorded objective goes into the session under a key derived from the existing one, "model.id.history.objective". I lift "model.id.history" into a constant as well, so the two keys sit side by side. The session is the natural place, because the table model already lives there. The value is the `BPMObjectID` itself, and the comparison uses its `equals`. Whether `BPMObjectID` overrides `equals` and is serializable for session storage still has to be checked. If it only had identity equality, an unchanged objective fetched afresh would trigger a rebuild on every call. That costs work but never shows wrong data.

The edge cases need care so that nothing gets worse than today:
- Suppose there is no session. The check answers false and the flag alone decides, exactly as before. Without that, a call that today does nothing (flag already true) could fail on a null session.
- Suppose nothing has been recorded yet, for example because the flag was set before this behaviour existed. The check also answers false.
- Suppose the current objective is null while an objective is recorded. The two differ, so the table is rebuilt, and the recorded entry is removed rather than set to null. The next call with a null objective then finds nothing recorded and skips.

The recording happens only after `populate` returns, just before the flag is set. A throwing `populate` therefore still leaves the guard open for the next call, as the existing comment promises. I extend that comment to mention the objective check.

One ordering change follows from this. The current objective is now read from `StateBean` before the flag check, on every call during an execution, rather than only when the flag is false. That read is probably a plain getter. The session lookup inside the new check passes false, so it never creates a session.

The class header says the table is filled at most once per execution. That becomes false, so I reword it to say once per execution and objective.

A test should cover these cases:
- Objective A and then objective B in one execution: two populates, with B recorded afterwards.
- A twice: one populate.
- A flag already set with nothing recorded: no populate.
- No session with the flag set: no populate and no exception.
- A `populate` that throws: neither the flag nor the recorded objective changes.

@@ -1,9 +1,11 @@
 /*
- * Fills the history (audit trail) table for the current objective at most once per execution.
- * setUp does nothing unless ExecutionContext reports a current execution whose history flag is
- * still false. It then builds an audit trail table for the objective held in StateBean, and
+ * Fills the history (audit trail) table for the current objective once per execution and
+ * objective. setUp does nothing unless ExecutionContext reports a current execution whose history
+ * flag is still false, or the current objective held in StateBean differs from the one the history
+ * was last built for. It then builds an audit trail table for that objective, and
  * TableModel.populate fills it into the table model stored in the session under
- * "model.id.history". Finally it sets the flag, so later calls skip this work.
+ * "model.id.history". Finally it records the objective in the session and sets the flag, so later
+ * calls for the same objective skip this work.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.utils;
 
@@ -31,34 +33,73 @@
     private static Logger logger = LogManager.getLogManager().
     getLogger(linkageUtilClass == null? (linkageUtilClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.utils.LinkageUtil")) : linkageUtilClass);
 
+    private static final String HISTORY_MODEL_ID = "model.id.history";
+
+    // Session key of the objective the history table was last built for.
+    private static final String HISTORY_OBJECTIVE_ID = "model.id.history.objective";
+
     
 	public static void setUp(PortletRequest req)
 	{
 		BPMObjectAuditTrailTable objectAuditTrailTable;
 		if (ExecutionContext.getContext(req).getCurrentExecution() != null)
 		{
+			BPMObjectID objectID = StateBean.getState(req).getCurrentObjective();
+
 			// The flag is set below only after populate returns, so if populate throws, the flag
-			// stays false and the next call tries again.
-			if (!ExecutionContext.getContext(req).getHistoryFlag())
+			// stays false and the next call tries again. Even with the flag set, the history is
+			// rebuilt when the current objective is not the one it was last built for.
+			if (!ExecutionContext.getContext(req).getHistoryFlag() || isBuiltForOtherObjective(req, objectID))
 			{
-				BPMObjectID objectID = StateBean.getState(req).getCurrentObjective();
-
 				objectAuditTrailTable = new BPMObjectAuditTrailTable(BPMObjectKey.getBPMObjectKey(objectID));
 				BPMObjectDescriptorAuditTrail objectDescriptorAuditTrail = new BPMObjectDescriptorAuditTrail();
 				
 				// Passing false means no new session is requested, so this step relies on a
 				// session that already exists.
 				PortletSession session = req.getPortletSession(false);
-				String cf_id = "model.id.history";
+				String cf_id = HISTORY_MODEL_ID;
 				// The model is read from the session under the same key that is then passed to
 				// populate.
 				BaseTableModel baseTableModel = (BaseTableModel)session.getAttribute(cf_id);
 				TableModel.populate(req, objectAuditTrailTable, baseTableModel, cf_id, objectDescriptorAuditTrail, true);
+				rememberObjective(session, objectID);
 				ExecutionContext.getContext(req).setHistoryFlag(true);
 			}
 		}
 	}
 	
+	/*
+	 * Tells whether the history in the session was last built for an objective other than the
+	 * given one. Without a session or a recorded objective it answers false, so the history flag
+	 * alone decides, as before.
+	 */
+	private static boolean isBuiltForOtherObjective(PortletRequest req, BPMObjectID objectID)
+	{
+		PortletSession session = req.getPortletSession(false);
+		if (session == null)
+		{
+			return false;
+		}
+		Object builtFor = session.getAttribute(HISTORY_OBJECTIVE_ID);
+		if (builtFor == null)
+		{
+			return false;
+		}
+		return !builtFor.equals(objectID);
+	}
+
+	private static void rememberObjective(PortletSession session, BPMObjectID objectID)
+	{
+		if (objectID != null)
+		{
+			session.setAttribute(HISTORY_OBJECTIVE_ID, objectID);
+		}
+		else
+		{
+			session.removeAttribute(HISTORY_OBJECTIVE_ID);
+		}
+	}
+
     static Class classForName(String className) {
         try {
             try {
